The helper tests only check the easy paths, so several edge cases our SDK bridge depends on are not pinned down. Nothing checks that an MD5 digest keeps its leading zero, or that a file larger than one read buffer hashes the same as its bytes. The API-name check is never probed with trailing whitespace or partial names. Empty segments in the Unity separator string, awkward JSON keys and values, values beyond int range, and the int-parsing bounds are all unchecked. The tests should cover these cases so that a regression in any helper shows up at once.

The test class covers four groups of helpers: the reflective `hasAPI` lookup on `AndroidAPIChecker`, the two `MD5Util` digest functions, the Unity string and JSON builders in `SdkUnityFunction`, and the JSON and parsing utilities in `PublicTool`. Each test checks one or two ordinary inputs plus a null or empty case. None of them reaches the boundaries where these helpers usually break. That is where a regression would first appear, and it is where the native side and the Unity side are most likely to disagree.

Take `hasAPI` first. The test shows that the match ignores case ("SHARE", "downloadmanager") and that a leading space makes a name fail (" share"). It never checks a trailing space or newline, a name that is only a prefix of a listed one, or a listed name with an extra suffix. If the lookup were ever changed to trim only trailing whitespace, or to use startsWith, every current assertion would still pass. I add "share ", "share\n", "track", "trackEvents" and "shar" to the negative list. I also add a few more case variants ("QUITKAPP", "Share", "TrackEvent") to the positive list, so that case-insensitivity is pinned for all three styles and not just for the names that happen to be listed.

For `MD5Util`, the only digest checked is that of "abc", which starts with "90". A common fault in hex encoding is to format each byte without padding, which drops a leading zero. The digest of "a" begins with a zero nibble: 0cc175b9c0f1b6a831c399e269772661. With unpadded formatting the result would begin "cc175b9c…" and be 31 characters long. The present assertions would already notice this, because the second byte of the "abc" digest is 0x01. The new assertion asks for all 32 characters, including the leading zero.

The file variant has a second gap. The test file holds three bytes, so any read loop finishes in one pass. Bugs in chunked reading, such as digesting the whole buffer and not just the count actually read, or losing the final partial chunk, only appear when the file is larger than the buffer. The buffer size is probably a few kilobytes, but I do not want the test to depend on it. So I write a million 'a' bytes with `Arrays.fill`, which is already imported, and compare both `getBytesMD5String` and `getFileMD5String` against the well-known digest for that input, 7707d6ae4e027c70eea2a935c2296f21. Comparing the file digest only with the byte digest would let a shared encoding bug pass both sides. The fixed vector stops that. The temporary file is deleted and the test asserts that the delete succeeds, just as it does for the small file.

`GenerateString` is checked with three non-empty parts and one single part. The Unity side probably splits on the \u0001 separator, so empty parts matter. If a builder skipped empty strings, or trimmed a trailing separator, the field positions would shift without any sign. I assert that ("a", "", "c") gives "a\u0001\u0001c" and that ("", "") gives a lone "\u0001". Both keep one separator between each pair of arguments, which fits the three-part case that is already there.

The `EncodeJson` test already round-trips a value containing a quote, a backslash and a newline through `JSONObject`. That is the right approach, because it checks that the output is valid JSON without fixing one particular escaping style. I extend the same approach. A tab and a raw \u0001 control character in a value must survive. CJK text and an accented letter, written as \u escapes so the source stays ASCII, must come back unchanged. A key containing a double quote must be escaped as well, since keys go through the same builder as values and a key that is not escaped would break the whole object. Last, the decoded object should have exactly six entries: the three pairs already added plus the three new ones. This shows that nothing was merged or dropped on the way.

`GetJsonValueLong` is only checked with 5 and with a missing key. That method returns a long, and the point of having it is values beyond int range. Such values appear in server timestamps and ids. I check 3000000000, which does not fit an int, and -3, so that the sign also survives. I build a small separate `JSONObject` for these instead of adding keys to the shared `json`. The shared object is also used in the `generateRealNameInfo` check, and I do not want to change what that check compares against.

`joinStringArray` is checked with two elements and with null. The assertions show a separator after every element, including the last ("a|b|"). I add a single element, which should give "a|", and an empty array, which should give "" like the null case. If a later change stopped the trailing separator after the last element, the one-element case would fail clearly. The empty-array case guards against an index-based loop that assumes at least one item.

`tryParseInt` is checked with "12", an overflow, a non-number and null. The boundaries are missing. I add "-5" and "0" as ordinary valid inputs, Integer.MAX_VALUE and Integer.MIN_VALUE written out as strings, and the first overflowing value "2147483648". With these, an off-by-one range check written by hand would fail. I also add the empty string, a leading space and a decimal. All three should fall back to -1, consistent with the existing " share" rule that whitespace is not trimmed. The results are grouped with `Arrays.asList`, as the existing assertion does, so a failure reports every value at once.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new cases sit beside the ones they extend. The only shared state I touch is the `pairs` list in the Unity test. New entries go on after the existing round-trip, so the earlier assertions on `EncodeJson` still see the same empty, two-entry and three-entry lists. If any new case fails, the failure itself points to the edge case the helper misses.

@@ -34,10 +34,13 @@
         new UnityPlayer(Robolectric.buildActivity(Activity.class).setup().get());
         // AndroidAPIChecker is in the default package, so only reflection reaches it
         Method hasAPI = Class.forName("AndroidAPIChecker").getMethod("hasAPI", String.class);
-        for (String name : new String[] {"quitkApp", "SHARE", "downloadmanager", "trackEvent"}) {
+        for (String name : new String[] {"quitkApp", "SHARE", "downloadmanager", "trackEvent",
+                "QUITKAPP", "Share", "TrackEvent"}) {
             assertTrue(name, (Boolean) hasAPI.invoke(null, name));
         }
-        for (String name : new String[] {"quitApp", "", "  ", null, " share"}) {
+        // no trimming and no prefix or substring matching
+        for (String name : new String[] {"quitApp", "", "  ", null, " share",
+                "share ", "share\n", "track", "trackEvents", "shar"}) {
             assertFalse(String.valueOf(name), (Boolean) hasAPI.invoke(null, name));
         }
     }
@@ -48,6 +51,8 @@
         assertEquals(abc, MD5Util.getBytesMD5String("abc".getBytes("UTF-8")));
         assertNull(MD5Util.getBytesMD5String(null));
         assertNull(MD5Util.getBytesMD5String(new byte[0]));
+        // the digest of "a" starts with a zero nibble that must not be dropped
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getBytesMD5String("a".getBytes("UTF-8")));
         File file = File.createTempFile("md5", ".txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write("abc".getBytes("UTF-8"));
@@ -55,12 +60,27 @@
         assertEquals(abc, MD5Util.getFileMD5String(file));
         assertTrue(file.delete());
         assertNull(MD5Util.getFileMD5String(file));
+
+        // a file far larger than any read buffer must hash like its bytes
+        byte[] big = new byte[1000000];
+        Arrays.fill(big, (byte) 'a');
+        File bigFile = File.createTempFile("md5big", ".bin");
+        FileOutputStream bigOut = new FileOutputStream(bigFile);
+        bigOut.write(big);
+        bigOut.close();
+        String million = "7707d6ae4e027c70eea2a935c2296f21";
+        assertEquals(million, MD5Util.getBytesMD5String(big));
+        assertEquals(million, MD5Util.getFileMD5String(bigFile));
+        assertTrue(bigFile.delete());
     }
 
     @Test
     public void unityStrings() throws Exception {
         assertEquals("a\u0001b\u0001c", SdkUnityFunction.GenerateString("a", "b", "c"));
         assertEquals("x", SdkUnityFunction.GenerateString("x")); // nothing left from the last call
+        // empty parts keep their place so the Unity side splits into the same fields
+        assertEquals("a\u0001\u0001c", SdkUnityFunction.GenerateString("a", "", "c"));
+        assertEquals("\u0001", SdkUnityFunction.GenerateString("", ""));
         ArrayList<String[]> pairs = new ArrayList<>();
         assertEquals("{}", SdkUnityFunction.EncodeJson(pairs));
         pairs.add(new String[] {"k", "v"});
@@ -68,6 +88,14 @@
         assertEquals("{\"k\":\"v\",\"n\":\"1\"}", SdkUnityFunction.EncodeJson(pairs));
         pairs.add(new String[] {"nick", "a\"b\\c\nd"});
         assertEquals("a\"b\\c\nd", new JSONObject(SdkUnityFunction.EncodeJson(pairs)).getString("nick"));
+        pairs.add(new String[] {"tab", "a\tb\u0001c"});
+        pairs.add(new String[] {"title", "\u52c7\u8005 \u00e9"});
+        pairs.add(new String[] {"k\"ey", "v"});
+        JSONObject decoded = new JSONObject(SdkUnityFunction.EncodeJson(pairs));
+        assertEquals("a\tb\u0001c", decoded.getString("tab"));
+        assertEquals("\u52c7\u8005 \u00e9", decoded.getString("title"));
+        assertEquals("v", decoded.getString("k\"ey"));
+        assertEquals(6, decoded.length());
     }
 
     @Test
@@ -80,6 +108,9 @@
         assertEquals("x", PublicTool.GetJsonValue(json, "s", "d"));
         assertEquals(5L, PublicTool.GetJsonValueLong(json, "n", 7));
         assertEquals(7L, PublicTool.GetJsonValueLong(json, "missing", 7));
+        JSONObject longs = new JSONObject("{\"big\":3000000000,\"neg\":-3}");
+        assertEquals(3000000000L, PublicTool.GetJsonValueLong(longs, "big", 7));
+        assertEquals(-3L, PublicTool.GetJsonValueLong(longs, "neg", 7));
 
         JSONObject role = new JSONObject(PublicTool.ConvertObjectToJsonString(new Role()));
         assertEquals("hero", role.get("name"));
@@ -97,7 +128,15 @@
         assertEquals("a,b,", PublicTool.joinStringArray(new String[] {"a", "b"}, null));
         assertEquals("a|b|", PublicTool.joinStringArray(new String[] {"a", "b"}, "|"));
         assertEquals("", PublicTool.joinStringArray(null, "|"));
+        assertEquals("", PublicTool.joinStringArray(new String[0], "|"));
+        assertEquals("a|", PublicTool.joinStringArray(new String[] {"a"}, "|"));
         assertEquals(Arrays.asList(12, -1, -1, -1), Arrays.asList(PublicTool.tryParseInt("12", -1),
                 PublicTool.tryParseInt("3000000000", -1), PublicTool.tryParseInt("abc", -1), PublicTool.tryParseInt(null, -1)));
+        // exact int bounds parse, the first value past them falls back
+        assertEquals(Arrays.asList(-5, 0, Integer.MAX_VALUE, Integer.MIN_VALUE),
+                Arrays.asList(PublicTool.tryParseInt("-5", -1), PublicTool.tryParseInt("0", -1),
+                        PublicTool.tryParseInt("2147483647", -1), PublicTool.tryParseInt("-2147483648", -1)));
+        assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(PublicTool.tryParseInt("2147483648", -1),
+                PublicTool.tryParseInt("", -1), PublicTool.tryParseInt(" 12", -1), PublicTool.tryParseInt("1.5", -1)));
     }
 }
